Web page URLs come out malformed in two ways. The web host and the path resource are glued together as stored, so a trailing and a leading slash give a double slash, and neither gives a run-together address. The feed detail and form pages also paste their IDs into the query string unescaped, so an ID holding a space, `&`, `#` or `=` breaks or shifts the parameters. A path that already carries a query also gets a second `?`. Every page URL should have exactly one slash between host and path, escaped parameter values, and a well-formed query.

Four builders in this class produce page addresses from the web host: `getWebUrl`, `getRichFeedDetailUrl`, `getFormRecordEditUrl` and `getFormRecordShowUrl`. Each one starts from `getWebHost(context) + context.getString(...)`. The comment on `getWebUrl` says plainly that no separator is added, so the result depends entirely on how the host and the path resource happen to be written. The host comes from `BaseConfiguration.host`, and the service selection page can override it with a saved address. That makes the host's trailing slash something the resource author does not control. A host of "H/" with a path of "/feed/detail" gives "H//feed/detail". A host of "H" with a path of "feed/detail" gives "Hfeed/detail", which points at a different server name altogether.

The query part has a second weakness. The three ID-taking builders append "?feedID=" + feedID and the like with the raw value. The IDs come from feed and form data, for example the topic preset content passed to `getFormRecordEditUrl`. If an ID contains "&" or "=", the page sees extra or shortened parameters. A "#" cuts the rest of the URL off as a fragment, and a space is not valid in a URL at all. The builders also always write "?". If a path resource already contains a query such as "/form/edit?mode=1", the result has two question marks.

I want one place that joins host and path and one place that adds a query parameter, and I want every builder to use them. I prefer this to patching each return statement, because the three URL builders then cannot drift apart again. Routing them through `getWebUrl` also means the slash handling is the same for the plain path pages and the parameterised ones.

The join helper looks at whether the host ends with "/" and whether the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. Otherwise the two are concatenated as today. I leave two degenerate cases exactly as they behave now. An empty path returns the host unchanged, and a blank host simply concatenates. I check the blank host with `StringUtil.isBlank`, which the class already uses on a possibly missing person ID, so it probably tolerates null. A null host therefore still yields "null" + path as it does today, rather than a new crash inside the helper. I do not touch `getWebHost` itself, because the share code reads it directly and should keep getting the stored value.

For escaping I use `android.net.Uri.encode`. The Android platform is already this file's base, and unlike `URLEncoder` it needs no checked encoding exception. It also writes spaces as %20 rather than "+". That is the safer choice for a page script that may not decode "+" back to a space. The parameter helper picks "&" when the URL so far already contains "?", and "?" otherwise. That fixes the double question mark and also chains the second parameter naturally. `Uri.encode(null)` returns null, so a null ID still ends up as the text "null" in the URL, just as the present concatenation produces. I keep the parameter names and their order (feedID before communityID, formID before formRecordID) exactly as they are, since the web pages rely on those names.

Take a concrete case. Host "H/", path resource "/feed/detail", feedID "a b&c", communityID "c1". Today the result is "H//feed/detail?feedID=a b&c&communityID=c1", and the page would read feedID as "a b", plus a stray parameter "c". With the new code the result is "H/feed/detail?feedID=a%20b%26c&communityID=c1". For well-formed input nothing visible changes. Host "H/", path "form/show", formID "f1", formRecordID "r1" gives "H/form/show?formID=f1&formRecordID=r1" both before and after. Callers that pass plain alphanumeric IDs against correctly written resources therefore get identical strings.

The three explanatory comments on these methods currently say the values are appended as given and the strings are joined exactly as stored. Those statements become false, so I rewrite them to describe the single slash and the escaping. I need one new import, `android.net.Uri`, next to the existing `Context` import.

Some edge cases are worth a test. The test should cover a host and a path that both have a slash, that neither have a slash, and that have exactly one between them, and in each case the result should contain exactly one slash at the join. It should check that an empty path returns the host unchanged. IDs containing "&", "=", "#", space and non-ASCII characters should come back percent-encoded. A path resource that already contains "?" should get "&" for the first added parameter. A null ID should still produce "null" in the URL, so that existing behaviour does not silently change.

I am not handling a fragment inside a path resource. A "#" in the stored path would still end up before the added query. No path resource is likely to carry one, and handling it would widen the change beyond the problem the builders actually show.

@@ -5,6 +5,7 @@
 package com.cydetia.view.main.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.base.BaseConfiguration;
@@ -53,9 +54,34 @@
 	 * 网页地址：web服务地址加路径资源
 	 */
 	public static String getWebUrl(Context context, int pathResId) {
-		// No separator is added between host and path, so the two strings are joined exactly as
-		// stored.
-		return getWebHost(context) + context.getString(pathResId);
+		// Exactly one "/" is kept between host and path, whether or not either side carries it.
+		return joinUrl(getWebHost(context), context.getString(pathResId));
+	}
+
+	/**
+	 * 拼接服务地址和路径：两者之间恰好一个"/"
+	 */
+	private static String joinUrl(String host, String path) {
+		if (StringUtil.isBlank(host) || path.length() == 0) {
+			return host + path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
+	 * 追加查询参数：值经过编码，已有"?"时用"&"连接
+	 */
+	private static String appendQuery(String url, String name, String value) {
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + name + "=" + Uri.encode(value);
 	}
 
 	/**
@@ -93,8 +119,10 @@
 	 */
 	public static String getRichFeedDetailUrl(Context context, String feedID, String communityID) {
 		// For feedID f1 and communityID c1 this yields web host + feed_detail_path +
-		// "?feedID=f1&communityID=c1", with the values appended as given.
-		return getWebHost(context) + context.getString(R.string.feed_detail_path) + "?feedID=" + feedID + "&communityID=" + communityID;
+		// "?feedID=f1&communityID=c1", with both values percent-encoded.
+		String url = getWebUrl(context, R.string.feed_detail_path);
+		url = appendQuery(url, "feedID", feedID);
+		return appendQuery(url, "communityID", communityID);
 	}
 
 	public static String getWeChat(Context context) {
@@ -109,14 +137,15 @@
 	 * 表单填写页
 	 */
 	public static String getFormRecordEditUrl(Context context, String formID) {
-		return getWebHost(context) + context.getString(R.string.form_edit_path) + "?formID=" + formID;
+		return appendQuery(getWebUrl(context, R.string.form_edit_path), "formID", formID);
 	}
 
 	/**
 	 * 表单记录查看页
 	 */
 	public static String getFormRecordShowUrl(Context context, String formID, String formRecordID) {
-		// Both IDs are appended as given, formID first and then formRecordID.
-		return getWebHost(context) + context.getString(R.string.form_show_path) + "?formID=" + formID + "&formRecordID=" + formRecordID;
+		// Both IDs are percent-encoded, formID first and then formRecordID.
+		String url = appendQuery(getWebUrl(context, R.string.form_show_path), "formID", formID);
+		return appendQuery(url, "formRecordID", formRecordID);
 	}
 }
